The session upload encoder does not respect the limits of its own binary format. The record count goes out as a short, but it is simply the cursor count minus one, so a backlog of more than 32768 rows wraps to a wrong, even negative, count. Each record's text also has only a 2-byte length in front of it, and nothing stops a longer text from corrupting the stream. Each batch should stay within what the format can describe, and leave any remaining rows for a later upload. The count should equal the records actually written, and the saved session id should still match the last row sent.

Today `addEventDataToByteArray` walks the cursor from the first row and breaks on `cursor.isLast()`, so every row except the last is encoded. For each row it writes a 4-byte time, a version byte, a 2-byte length and the comma-joined text. After the loop it sets `eventSum = (short) (cursor.getCount()-1)`. `isGetLastCursor` moves to the last row and then back one, so the id saved through `setSavedMaxEventId` is the second-to-last row. That is the last row that was encoded.

The count is the first weak point. The count field is a short, and the cast does not check anything. With 40000 rows in the cursor the loop encodes 39999 records, but `(short) 39999` is -25537. A reader of the upload would probably take that as a negative or truncated count and misread everything after it. Nothing stops the table from growing that large if uploads fail for a while, because the encoder always tries to send the whole backlog at once.

The second weak point is the length prefix. `ByteUtil.intToByte(dataBytes.length, 2)` can only express values up to 0xFFFF. `session_id` comes straight from the table, and if one row ever holds an oversized id, its real length will not fit. The prefix then probably keeps only the low bytes. The reader would then lose its place in the stream, and every later record in the batch would be garbage. Because the same rows come back on the next attempt, the upload would stay broken.

I want each batch to contain only what the format can describe. So I cap the number of encodable rows at `Short.MAX_VALUE`, on top of always holding back the last row. A single static helper, `getEncodableRowCount`, computes that number from the cursor: the count minus one, zero if that is not positive, and at most `MAX_EVENTS_PER_BATCH`. The loop breaks once `cursor.getPosition()` reaches that number. `isGetLastCursor` moves to the position just before it. Both sides use the same helper, so the saved id cannot drift away from the last row that went into the batch. That matters more than anything else here. If the two disagree, rows are either sent twice or lost.

I considered keeping the `isLast()` break and adding a separate counter for the cap. That would leave two different stop conditions in the loop and a third calculation in `isGetLastCursor`. A position comparison against one precomputed bound gives the same behaviour for small cursors and is easier to keep in step. For three rows the bound is 2, so positions 0 and 1 are written and position 2 stops the loop, exactly as `isLast()` does today. For one row the bound is 0, so the loop stops at once, the array is empty and the count is 0, also as today.

For the oversized text I choose to leave that row out of the batch and log it, rather than truncate it. Cutting the text would produce a malformed comma-separated record, and the server would probably reject it or misparse it anyway. To skip cleanly, the text has to be built and measured before anything is written for the row. So the time, version byte and length are now written only after the check passes. Previously the time was written first. Inside the do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk goes on normally.

Skipping rows means the count can no longer be derived from the cursor. I count records as they are written instead, with `eventSum++` after the text bytes go into the stream, and I drop the assignment after the loop. Under the present lines the count and the stream would disagree the moment any row was left out. With the counter they agree by construction. For ordinary data, where nothing is skipped and the cursor is under the cap, the count comes out as the cursor count minus one, as before. The existing example comment gets reworded to say what the number now means.

The saved id deliberately still points at the last row in the batch range, even when that row was skipped. If it pointed at the last written row instead, an oversized row at the end of the range would come back on every upload and never leave. Moving past it drops a single unencodable row, which is the lesser harm. Rows beyond the cap are untouched. The base class probably selects only rows after the saved id on the next round, so they go out in the following batch. That still needs checking against the abstract manager, but it is the same assumption the current second-to-last logic already relies on.

Take an example with 40000 rows. Under the present lines the stream holds 39999 records, the count field carries -25537, and the saved id is row 39998 (0-based). Under the new lines the bound is 32767, so rows 0 to 32766 are encoded, the count is 32767, and `isGetLastCursor` moves to position 32766 and saves that id. The remaining 7233 rows, including the held-back last one, wait for the next upload. Now take three rows where the second has a 70000-byte text. Today the stream would contain a mangled length and a count of 2. With the change the stream holds only the first record, the count is 1, and the saved id is the second row.

In `isGetLastCursor` I keep the null check and return false when the bound is zero. I do not rely on `moveToPosition(-1)`, which also returns false, but an explicit check reads better. With two rows the bound is 1 and the cursor goes to position 0, just as `moveToLast` followed by `moveToPrevious` does today. The format itself stays as it is. The record layout, the version byte, the "session" tag, the default-charset bytes and the log line are all unchanged, so the server side needs nothing new. `getAPieceOfEventData` is untouched, because it feeds size trimming, not the binary stream. The header comment has to change, since it states that the count is one less than the cursor count and that the saved id is the second-to-last row. Both stop being true in general.

A test should pin down several things. A cursor of one, two and three rows must give the same bytes, count and saved position as now. A cursor larger than `Short.MAX_VALUE` must yield exactly that many records, a count equal to it, and `isGetLastCursor` landing on position `Short.MAX_VALUE - 1`. A row whose text exceeds 0xFFFF bytes must be absent from the stream without shifting its neighbours, with the count reduced by one. The test should also parse the stream back using the length prefixes and check that it lands exactly on the end of the array.

@@ -1,9 +1,11 @@
 /*
  * Encodes session table rows into the binary upload format, always holding back the cursor's last
  * row. Each record is a 4-byte start time in seconds, a version byte, a 2-byte text length and the
- * text "session",session_id,duration,is_launch,interval,is_connected. Because the last row is
- * skipped, the count is one less than the cursor count. isGetLastCursor stops on the
- * second-to-last row, so the saved id matches what was sent. getAPieceOfEventData gives the same
+ * text "session",session_id,duration,is_launch,interval,is_connected. The last row is always
+ * skipped, at most Short.MAX_VALUE rows go into one batch, and a row whose text does not fit the
+ * 2-byte length is left out; the count is the number of records actually written.
+ * isGetLastCursor stops on the last row of the batch range, so the saved id matches what was
+ * sent and the remaining rows wait for the next upload. getAPieceOfEventData gives the same
  * fields without the "session" tag for size trimming.
  */
 package com.zaltavia.statistics.business.manager;
@@ -21,6 +23,11 @@
 
 public class SessionDataManager extends AbstractEventDataManager {
 
+    // The event count travels as a short, so one batch holds no more records than that.
+    private static final int MAX_EVENTS_PER_BATCH = Short.MAX_VALUE;
+    // Each record's text is prefixed by a 2-byte length.
+    private static final int MAX_TEXT_BYTES = 0xFFFF;
+
     public SessionDataManager() {
         super(MyContentProvider.sContentUriSession);
     }
@@ -35,11 +42,12 @@
                 return null;
             }
             
+            int encodableRows = getEncodableRowCount(cursor);
             short eventSum = 0;
             byte[] byteArray = null;
             do {
-                // 最后一行不上传
-                if(cursor.isLast()){
+                // 最后一行不上传, nor anything past what the count field can describe
+                if(cursor.getPosition() >= encodableRows){
                     break;
                 }
                 String sessionID = cursor.getString(cursor.getColumnIndex("session_id"));
@@ -50,29 +58,34 @@
                 long interval = cursor.getLong(cursor.getColumnIndex("interval"));
                 int isConnected = cursor.getInt(cursor.getColumnIndex("is_connected"));
 
+                StringBuilder resultBuilder = new StringBuilder();
+                resultBuilder.append("session").append(",").append(sessionID).append(",")
+                .append(duration).append(",").append(isLaunch).append(",").append(interval)
+                .append(",").append(isConnected);
+                // Byte length in the default charset, stored as the 2-byte prefix before the text.
+                byte[] dataBytes = resultBuilder.toString().getBytes();
+                if (dataBytes.length > MAX_TEXT_BYTES) {
+                    // The length prefix cannot describe this text, so the row is left out.
+                    LogUtils.log(TAG, "session: skip row, text length = " + dataBytes.length);
+                    continue;
+                }
+
                 // 写入时间戳
                 eventStream.write(ByteUtil.intToByte(time, 4));
                 // Version byte marking a session record.
                 byte[] dataTypeArray = { Constants.BYTE_SESSION_VERSION_NUMBER };
                 eventStream.write(dataTypeArray);
 
-                StringBuilder resultBuilder = new StringBuilder();
-                resultBuilder.append("session").append(",").append(sessionID).append(",")
-                .append(duration).append(",").append(isLaunch).append(",").append(interval)
-                .append(",").append(isConnected);
-                // Byte length in the default charset, stored as the 2-byte prefix before the text.
-                byte[] dataBytes = resultBuilder.toString().getBytes();
-
                 // 由于事件的描述信息长度不定，所以在眉头加上消息长度
                 eventStream.write(ByteUtil.intToByte(dataBytes.length, 2));
                 eventStream.write(dataBytes);
+                eventSum++;
             } while (cursor.moveToNext());
             
             byteArray = eventStream.toByteArray();
             eventStream.flush();
-            // Example: 3 rows encode rows 1 and 2, so eventSum is 2; a single row gives an empty
-            // array and 0.
-            eventSum = (short) (cursor.getCount()-1);
+            // eventSum counts the records written: 3 rows encode rows 1 and 2 and give 2; a
+            // single row gives an empty array and 0.
             eventDatas = new EventDataInfos(byteArray, eventSum);
             
             LogUtils.log(TAG, "session: byteArray.length = " + byteArray.length + "eventCount = " + eventSum);
@@ -106,10 +119,24 @@
         ruler.setSavedMaxSessionId(lastId);
     }
 
+    // Rows that belong to one batch: every row but the last, capped at what the count can hold.
+    private static int getEncodableRowCount(Cursor cursor) {
+        int rowCount = cursor.getCount() - 1;
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return Math.min(rowCount, MAX_EVENTS_PER_BATCH);
+    }
+
     @Override
     protected boolean isGetLastCursor(Cursor cursor) {
-        // Needs at least two rows; with one, moveToPrevious fails and no id is saved.
-        if (cursor != null && cursor.moveToLast() && cursor.moveToPrevious()) {
+        // Needs at least two rows; with one, the batch is empty and no id is saved. Otherwise the
+        // cursor stops on the last row of the batch range, matching addEventDataToByteArray.
+        if (cursor == null) {
+            return false;
+        }
+        int encodableRows = getEncodableRowCount(cursor);
+        if (encodableRows > 0 && cursor.moveToPosition(encodableRows - 1)) {
             return true;
         }
         return false;
